Publishing drafts from the draft list is not safe against repeated or overlapping taps. Tapping publish twice on the same draft can send two requests and post the same thread twice. Publishing a second draft while the first is still sending also misbehaves: the loading dialog closes as soon as either request finishes, even though another is still running. Publishing should send each draft at most once while it is pending, handle one request at a time, and keep the loading dialog up until every requested draft has been dealt with. A draft that fails must still be publishable again afterwards.

Today `uploadForum` builds the request map from the `PublishForumPageData`, calls `loadingDialog.show()` and enqueues `publishForum` right away. `onSuc` deletes the draft with `DraftHelper.deleteDraft(draftId)`, rebuilds the list and shows a toast. `onAfter` calls `loadingDialog.dismiss()`. Nothing records that a publish is already running, either for this draft or for any other.

That causes two problems. The adapters call `activity.uploadForum(publishForumPageData, entity.getId())` from a row action. Nothing in this class stops that call from arriving twice for the same id before the first response returns. Whether the loading dialog blocks a second tap depends on how it is built, and I should not rely on that. Two calls with draft id 5 produce two `publishForum` requests with identical fields. The server probably takes both, so the user gets two identical threads, and `DraftHelper.deleteDraft(5)` runs twice.

The second problem is the shared dialog. There is one `loadingDialog` for the whole screen. Suppose draft 5 and then draft 7 are published in quick succession. Both requests are in flight, and `show()` is called twice on the same instance. Whichever response arrives first runs `onAfter` and dismisses it, so the dialog disappears while the other thread is still being sent. If the user leaves the screen at that point, they believe everything has finished when it has not.

The fix I want is a small publish queue inside the activity. `uploadForum` keeps its signature and still builds the same parameter map in the same way. Callers pass the same page data and draft id as now, and the server receives exactly the same fields. Instead of enqueueing the call directly, it stores the map and the draft id as a pending entry in a `Deque`. It records the id in a `Set` of queued draft ids. If the id is already in that set, the call returns without doing anything. That one check covers both the double tap and the case where the same draft is tapped again while it is still waiting behind another.

A single `publishing` flag says whether the queue is being worked. If it is false when a draft is queued, `uploadForum` sets it, shows the dialog once and starts a private `publishNext`. That method polls the next entry and sends it. Its callback's `onAfter` removes that draft id from the set and calls `publishNext` again. When the queue comes back empty, `publishNext` clears the flag and dismisses the dialog. The dialog therefore stays up from the first publish until the last one has a result, which is what its "sending" message implies.

I considered a simpler alternative: keep parallel requests and count how many are outstanding, dismissing the dialog when the count reaches zero. That fixes the dialog but not the duplicate. I would still need the id set, and the requests would still race each other over `loadDrafts`. Sending one request at a time is easier to reason about and costs little, since a user rarely publishes more than a couple of drafts in a row.

I also considered disabling the row's publish button. That belongs in the adapters, and there are two of them calling `uploadForum`. Putting the guard here covers both without touching either.

I build the parameter map when `uploadForum` is called, not when the entry is sent. That way the queued entry does not hold on to the `PublishForumPageData` object. Whatever the draft looked like at the moment of the tap is what gets published, even if it waits behind another request. The entry is a small private static class holding the map and the `draftId`, so the anonymous callback can capture it as a final local. The `onSuc` body stays as it is, except that it uses the entry's id: delete that draft, call `loadDrafts`, show the `draft_published` toast.

For failures, `onFail` and `onOtherRet` stay empty, as they are now, so the draft remains in storage. Because the id is removed from the set in `onAfter`, which runs after success and failure alike, a failed draft can be tapped again and will be queued fresh. A successful draft is removed from the set too. It is also gone from storage and from the list after `loadDrafts`, so it cannot be tapped again anyway. The queue then moves on to the next entry whether the previous one succeeded or not, so one failure does not block the drafts behind it.

Walking the earlier examples through the new code: two taps on draft 5 give one entry and one request. The second call finds 5 already in `queuedDraftIds` and returns. Tapping draft 5 and then draft 7 shows the dialog once and sends 5. Draft 7 waits in the deque. When 5 finishes, `onAfter` removes 5 from the set and sends 7. When 7 finishes, `publishNext` finds the deque empty, sets `publishing` back to false and dismisses the dialog. A single tap on one draft behaves exactly as before: one show, one request, one dismiss.

Some parts stay as they are. `loadDrafts`, `init` and the way `data` is shared with the adapter do not change. The comment on `loadingDialog` in `init` stays true: the dialog is still built once and reused with the same message. The class header comment describes `uploadForum` as showing the dialog and sending the fields directly, so it needs updating to describe the queue. The comment that said the dialog is shown before enqueueing and closed in `onAfter` becomes false and is replaced. New imports are needed for `ArrayDeque`, `Deque`, `HashSet` and `Set` from the standard library.

A test should pin down the following. Calling `uploadForum` twice with the same id before any response results in a single `publishForum` call. Two different ids result in two calls, the second made only after the first callback's `onAfter`. The dialog is dismissed exactly once, after the last response. After a failure, calling `uploadForum` again with the same id sends a new request. The existing expectations on `adapter.getItemCount()` after a successful publish should keep holding unchanged.

@@ -2,8 +2,9 @@
  * Lists the saved drafts from DraftHelper and can publish a thread draft to the server. The list
  * is rebuilt from DraftHelper on every onResume, so changes made on other screens show up when the
  * user returns. The adapter is given the same data list that loadDrafts empties and refills in
- * place. uploadForum takes a draft's page data and its id, shows a loading dialog, sends the
- * fields, and on success deletes that draft and rebuilds the list.
+ * place. uploadForum takes a draft's page data and its id and queues the fields; the queue sends
+ * one request at a time behind a single loading dialog, skips a draft that is already queued, and
+ * on each success deletes that draft and rebuilds the list.
  */
 package com.gardelix.forum.activity.My;
 
@@ -24,10 +25,14 @@
 import com.gardelix.forum.newforum.entity.PublishForumPageData;
 import com.wangjing.dbhelper.model.MyDraftEntity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.shared.core.widget.dialog.LoadingDialog;
 import common.base.network.ApiClient;
@@ -48,6 +53,12 @@
      */
     private final List<MyDraftDelegateEntity> data = new ArrayList<>();
     private LoadingDialog loadingDialog;
+    /** Publishes waiting to be sent, oldest first. Only one request is in flight at a time. */
+    private final Deque<PendingPublish> publishQueue = new ArrayDeque<>();
+    /** Ids of drafts that are queued or being sent; a draft is never queued twice at once. */
+    private final Set<Long> queuedDraftIds = new HashSet<>();
+    /** True from the first queued publish until the queue has been drained. */
+    private boolean publishing;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -81,8 +92,15 @@
         adapter.notifyDataSetChanged();
     }
 
-    /** Publishes a thread draft; once the server took it, the draft is deleted. */
+    /**
+     * Publishes a thread draft; once the server took it, the draft is deleted. A draft that is
+     * already queued or being sent is ignored.
+     */
     public void uploadForum(PublishForumPageData pageData, final long draftId) {
+        // A repeated tap on a draft that is still pending must not post the same thread twice.
+        if (!queuedDraftIds.add(draftId)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("fid", pageData.target_fid);
         params.put("sid", pageData.target_sid);
@@ -94,15 +112,31 @@
         params.put("address", pageData.address);
         params.put("lat", pageData.latitude);
         params.put("lng", pageData.longitude);
-        // The dialog is shown before the request is enqueued and closed in onAfter.
-        loadingDialog.show();
-        ApiClient.getInstance().create(ForumApi.class).publishForum(params).enqueue(new QfCallback<BaseEntity<ForumPublishResultData>>() {
+        publishQueue.add(new PendingPublish(params, draftId));
+        // If a request is already running, this draft waits and is sent from that request's
+        // onAfter. Otherwise the dialog is shown once for the whole queue and sending starts.
+        if (!publishing) {
+            publishing = true;
+            loadingDialog.show();
+            publishNext();
+        }
+    }
+
+    /** Sends the oldest queued publish, or closes the dialog once the queue is empty. */
+    private void publishNext() {
+        final PendingPublish next = publishQueue.poll();
+        if (next == null) {
+            publishing = false;
+            loadingDialog.dismiss();
+            return;
+        }
+        ApiClient.getInstance().create(ForumApi.class).publishForum(next.params).enqueue(new QfCallback<BaseEntity<ForumPublishResultData>>() {
             @Override
             public void onSuc(BaseEntity<ForumPublishResultData> entity) {
                 // The local draft is deleted only after the server accepted the thread, and the
                 // list is then read again so its row goes away. The fail and other-ret callbacks
                 // leave the draft in storage.
-                DraftHelper.deleteDraft(draftId);
+                DraftHelper.deleteDraft(next.draftId);
                 loadDrafts();
                 Toast.makeText(mContext, R.string.draft_published, Toast.LENGTH_SHORT).show();
             }
@@ -117,10 +151,23 @@
 
             @Override
             public void onAfter() {
-                // Closes the loading dialog that was opened just before the request was enqueued.
-                loadingDialog.dismiss();
+                // The draft may be published again (after a failure), and the queue moves on; the
+                // dialog is closed by publishNext when nothing is left.
+                queuedDraftIds.remove(next.draftId);
+                publishNext();
             }
         });
+    }
+
+    /** One queued publish: the request fields built from the draft, and the id to delete on success. */
+    private static final class PendingPublish {
+        final Map<String, Object> params;
+        final long draftId;
+
+        PendingPublish(Map<String, Object> params, long draftId) {
+            this.params = params;
+            this.draftId = draftId;
+        }
     }
 
     @Override
